The filter tests choose a picker option by its position, so a call such as index 1 does not say which country or arena it means. If the order of the options changes, or the position does not exist, a test can carry on with the wrong option. Tests should be able to choose an option by the label the user sees, and fail at once with the offered labels when it is missing. With that in place, cover the filters for every country and ranked arena, and check that Cancel ignores a chosen option on both tabs.

The helper `pick` takes a `RadioButton`, a `done` flag and an `index` with default 0. It copies the displayed values, writes `index` into `picker.value` and clicks the positive or the negative button. The position is the only way a test can say what it wants, although a user of the dialog only ever sees labels.

The first cost is readability. In the ranking test, `pick(country, done = true, index = 1)` stands alone, and nothing on that line says which country is meant. A reader has to find the array of options checked earlier and count. The arena call has the array beside it, but the reader still has to map 1 to the second entry.

The second cost is a quiet mistake. `NumberPicker` does not reject a value outside its range. With two options and positions 0 and 1, the wheel does not wrap, so a value of 2 ends up as 1. The test then presses Done on an option nobody asked for, and the failure, if there is one, appears later as a wrong list.

I therefore replace `index` with an optional `option`, the label itself. The position is looked up in `values`, which the helper already copies from the dialog, so no second list of labels has to be kept in step. The meaning of `done` does not change, and the helper still returns the offered values, because several checks compare them.

I considered keeping `index` beside `option`. Two ways to name the same choice would need a rule for calls that pass both, and the positional form would keep its weakness. The helper is private to this class, so I can convert the positional calls together. A call that passes neither still lands on position 0, exactly as the old default did.

A missing label needs care, because `indexOf` returns -1 for it. If -1 went straight into `picker.value`, the picker would move it to its lowest position, 0, and the first option would be chosen without a word. So the helper asserts that the position is at least 0 before it touches the picker, and the message contains both the wanted label and the offered ones.

A second assertion reads `picker.value` back after setting it. The lookup guarantees a position inside `values`, but not that the dialog gave the picker a matching range. If the dialog offered two labels but allowed only position 0, asking for position 1 would leave the picker on 0. The helper now reports that mismatch itself, where before it would have pressed Done on the wrong label.

Take the arena tab with the options Netherlands and United Kingdom. Today `index = 1` chooses United Kingdom, and `option = "United Kingdom"` looks up position 1 and chooses the same. If the two options ever swapped places, the old call would choose Netherlands, while the new one would find position 0 and still choose United Kingdom. The separate check on the order of the array would still fail, and rightly so.

Now take a label that is not offered, say Belgium. The old helper had no way to express it; a guess of 2 would quietly become United Kingdom. The new helper stops with `"Belgium" is not offered, only [Netherlands, United Kingdom]`. That tells the reader whether the test or the data is wrong without opening a debugger.

Choosing by label makes it practical to go through all the options. For arenas, the new test filters by both countries and derives the expected rows from the full list, whose small label ends in the country. It also pins the sizes, two arenas for Netherlands and one for United Kingdom, so an empty expectation cannot match an empty list. All is clicked after each country, so every round starts from the full list.

The ranking needs the same walk one level deeper. Its small label holds the arena and the country, so I split it at the last comma and take the distinct pairs; there should be three. For each pair the test checks the players of the country, the arenas offered there, the players of the arena and the text on the arena button. I compare the offered arenas in sorted form, because the existing check on the first country already pins an order.

Cancel deserves its own cases. Pressing it while the picker stands on the first option proves less than pressing it after moving to another one. Both new cancel tests move to United Kingdom first, then expect the full list. For arenas I also check that All is checked. For the ranking I leave the checked button alone, since I would first have to confirm what that tab does there; the names are what matters.

The ranking test keeps its reading of player names and its wait for a filtered load as local functions. The new ranking tests need both, so I move the bodies into private `MainActivity` extensions, `rankedNames` and `waitForFilteredRanking`. The local `names` and `settled` stay as short calls to them, which leaves the rest of that test as it reads now. The condition is the same: All enabled and the loader gone.

In the cancel test for the ranking, that wait also catches a request started by mistake: the list is compared only once All is enabled and the loader is gone. The new tests probably run against the same accounts and arenas as the existing ones, and they depend on that data for the two country labels and the counts. Apart from those, they compute what they expect from the unfiltered list, so a renamed arena or player should not break them.

@@ -68,8 +68,19 @@
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    /** Opens the picker with a click on the filter button, picks a value and presses Done or Cancel. */
-    private fun pick(button: RadioButton, done: Boolean, index: Int = 0): Array<String> {
+    /** The players in the ranking list from top to bottom, each name with its rank. */
+    private fun MainActivity.rankedNames() = rows(findViewById(R.id.rankingListView), R.id.txtBigLabel).map { it[0] }
+
+    /** Waits for a filtered load, which counts as done when All is enabled again and the loader is hidden. */
+    private fun MainActivity.waitForFilteredRanking() = waitUntil {
+        findViewById<View>(R.id.rankingFilter_All).isEnabled && findViewById<View>(R.id.rankingLoader).visibility == View.GONE
+    }
+
+    /**
+     * Opens the picker with a click on the filter button, moves it to the option with the given
+     * label and presses Done or Cancel. Without a label the picker stands on its first option.
+     */
+    private fun pick(button: RadioButton, done: Boolean, option: String? = null): Array<String> {
         // Resetting first ensures that getLatestDialog returns the picker this click opens, not an
         // older dialog.
         ShadowDialog.reset()
@@ -79,8 +90,13 @@
         // The displayed values are copied before the dialog closes, so the caller can compare the
         // options that were offered.
         val values = picker.displayedValues.copyOf()
-        // index is a position in displayedValues, and the default 0 picks the first option.
+        // A label that is not offered fails here, before the picker could fall back to another one.
+        val index = if (option == null) 0 else values.indexOf(option)
+        assertTrue("\"$option\" is not offered, only ${values.contentToString()}", index >= 0)
+        // The picker takes a position in displayedValues. It moves a position outside its range to
+        // one inside without complaint, so the value is read back.
         picker.value = index
+        assertEquals("position taken by the picker", index, picker.value)
         dialog.findViewById<Button>(if (done) R.id.positiveButton else R.id.negativeButton).performClick()
         // Both Done and Cancel must dismiss the dialog.
         assertFalse(dialog.isShowing)
@@ -163,8 +179,8 @@
         assertEquals(all, rows(list, R.id.txtBigLabel, R.id.txtSmallLabel))
 
         val country = a.findViewById<RadioButton>(R.id.arenaFilter_Country)
-        // Each country is offered once, and index 1 picks the second.
-        assertArrayEquals(arrayOf("Netherlands", "United Kingdom"), pick(country, done = true, index = 1))
+        // Each country is offered once, and the second is picked.
+        assertArrayEquals(arrayOf("Netherlands", "United Kingdom"), pick(country, done = true, option = "United Kingdom"))
         // Only the arena in the chosen country remains, and the filter button shows the country as
         // its text.
         assertEquals(listOf(all[2]), rows(list, R.id.txtBigLabel, R.id.txtSmallLabel))
@@ -182,6 +198,40 @@
         val allButton = a.findViewById<RadioButton>(R.id.arenaFilter_All)
         assertTrue(allButton.isChecked)
         allButton.performClick()
+        assertEquals(all, rows(list, R.id.txtBigLabel, R.id.txtSmallLabel))
+    }
+
+    @Test
+    fun arenaFilterShowsExactlyTheArenasOfEachCountry() {
+        val a = mainOn(R.id.navigation_arenas)
+        val list = a.findViewById<ListView>(R.id.arenasListView)
+        waitUntil { list.adapter != null }
+        val all = rows(list, R.id.txtBigLabel, R.id.txtSmallLabel)
+        val country = a.findViewById<RadioButton>(R.id.arenaFilter_Country)
+        val allButton = a.findViewById<RadioButton>(R.id.arenaFilter_All)
+        for ((name, count) in listOf("Netherlands" to 2, "United Kingdom" to 1)) {
+            // The small label ends in the country, so the expected rows follow from the full list.
+            val expected = all.filter { it[1].endsWith(", $name") }
+            assertEquals(count, expected.size)
+            pick(country, done = true, option = name)
+            assertEquals(expected, rows(list, R.id.txtBigLabel, R.id.txtSmallLabel))
+            assertEquals(name, country.text.toString())
+            // Back to All, so that the next country starts from the full list.
+            allButton.performClick()
+            assertEquals(all, rows(list, R.id.txtBigLabel, R.id.txtSmallLabel))
+        }
+    }
+
+    @Test
+    fun cancellingTheArenaPickerIgnoresTheChosenCountry() {
+        val a = mainOn(R.id.navigation_arenas)
+        val list = a.findViewById<ListView>(R.id.arenasListView)
+        waitUntil { list.adapter != null }
+        val all = rows(list, R.id.txtBigLabel, R.id.txtSmallLabel)
+        assertEquals(3, all.size)
+        // The picker stands on a country that would leave one arena when Cancel is pressed.
+        pick(a.findViewById(R.id.arenaFilter_Country), done = false, option = "United Kingdom")
+        assertTrue(a.findViewById<RadioButton>(R.id.arenaFilter_All).isChecked)
         assertEquals(all, rows(list, R.id.txtBigLabel, R.id.txtSmallLabel))
     }
 
@@ -295,9 +345,8 @@
         val a = mainOn(R.id.navigation_ranking)
         val list = a.findViewById<ListView>(R.id.rankingListView)
         val all = a.findViewById<RadioButton>(R.id.rankingFilter_All)
-        fun names() = rows(list, R.id.txtBigLabel).map { it[0] }
-        // A filtered load counts as done when All is enabled again and the loader is hidden.
-        fun settled() = waitUntil { all.isEnabled && a.findViewById<View>(R.id.rankingLoader).visibility == View.GONE }
+        fun names() = a.rankedNames()
+        fun settled() = a.waitForFilteredRanking()
         waitUntil { list.adapter != null }
         // Each row shows the position, the name with its rank, the arena with its country, and the
         // XP.
@@ -308,15 +357,15 @@
             rows(list, R.id.txtListIndex, R.id.txtBigLabel, R.id.txtSmallLabel, R.id.txtRightLabel))
 
         val country = a.findViewById<RadioButton>(R.id.rankingFilter_Country)
-        assertArrayEquals(arrayOf("Netherlands", "United Kingdom"), pick(country, done = true, index = 0))
+        assertArrayEquals(arrayOf("Netherlands", "United Kingdom"), pick(country, done = true, option = "Netherlands"))
         settled()
         assertEquals(listOf("Viper Captain", "Nova Lieutenant", "Blaze Sergeant"), names())
         assertEquals("Netherlands", country.text.toString())
 
         val arena = a.findViewById<RadioButton>(R.id.rankingFilter_Arena)
-        // After the country filter, the arena picker offers two arenas, and index 1 leaves a
+        // After the country filter, the arena picker offers two arenas, and the second leaves a
         // single player.
-        assertArrayEquals(arrayOf("Lasergame Amsterdam", "LaserZone Rotterdam"), pick(arena, done = true, index = 1))
+        assertArrayEquals(arrayOf("Lasergame Amsterdam", "LaserZone Rotterdam"), pick(arena, done = true, option = "LaserZone Rotterdam"))
         settled()
         assertEquals(listOf("Blaze Sergeant"), names())
         assertEquals("LaserZone Rotterdam", arena.text.toString())
@@ -326,7 +375,7 @@
         assertEquals(4, names().size)
 
         // A new account joins the ranking; pulling from a filtered list reloads the whole ranking under All.
-        pick(country, done = true, index = 1)
+        pick(country, done = true, option = "United Kingdom")
         settled()
         assertEquals(listOf("Ghost Private"), names())
         // A Google login with a new id adds a fifth account to the server's ranking.
@@ -340,6 +389,49 @@
     }
 
     @Test
+    fun rankingFiltersShowExactlyThePlayersOfEachCountryAndArena() {
+        val a = mainOn(R.id.navigation_ranking)
+        val list = a.findViewById<ListView>(R.id.rankingListView)
+        waitUntil { list.adapter != null }
+        val full = rows(list, R.id.txtBigLabel, R.id.txtSmallLabel)
+        // The small label is the arena, a comma and the country.
+        val places = full.map { it[1] }.distinct().map { it.substringBeforeLast(", ") to it.substringAfterLast(", ") }
+        assertEquals(3, places.size)
+        val all = a.findViewById<RadioButton>(R.id.rankingFilter_All)
+        val country = a.findViewById<RadioButton>(R.id.rankingFilter_Country)
+        val arena = a.findViewById<RadioButton>(R.id.rankingFilter_Arena)
+        for ((place, land) in places) {
+            pick(country, done = true, option = land)
+            a.waitForFilteredRanking()
+            assertEquals(full.filter { it[1].endsWith(", $land") }.map { it[0] }, a.rankedNames())
+
+            // Only the arenas of the chosen country are offered.
+            val offered = pick(arena, done = true, option = place)
+            assertEquals(places.filter { it.second == land }.map { it.first }.sorted(), offered.sorted())
+            a.waitForFilteredRanking()
+            assertEquals(full.filter { it[1] == "$place, $land" }.map { it[0] }, a.rankedNames())
+            assertEquals(place, arena.text.toString())
+
+            // Back to All, so that the next pair starts from the whole ranking.
+            all.performClick()
+            assertEquals(full.map { it[0] }, a.rankedNames())
+        }
+    }
+
+    @Test
+    fun cancellingTheRankingPickerIgnoresTheChosenCountry() {
+        val a = mainOn(R.id.navigation_ranking)
+        waitUntil { a.findViewById<ListView>(R.id.rankingListView).adapter != null }
+        val before = a.rankedNames()
+        assertEquals(4, before.size)
+        // The picker stands on a country that would leave one player when Cancel is pressed.
+        pick(a.findViewById(R.id.rankingFilter_Country), done = false, option = "United Kingdom")
+        // A load started by mistake would be drawn before the names are compared.
+        a.waitForFilteredRanking()
+        assertEquals(before, a.rankedNames())
+    }
+
+    @Test
     fun settingsShowVersionCopyrightAndPrivacyPolicy() {
         val a = mainOn(R.id.navigation_settings)
         // The version text joins the app's name with its version.
